Every toast request pays for more work than it needs, and toasts are raised constantly: on each unrecognised command, failed connection and order alert, often from network or service threads. Today each call made with a non-Activity context builds a brand-new Handler subclass plus a message, and a call that is already on the main thread is still queued. Each toast also creates a platform toast object before knowing whether the custom view can be built. Toasts should be cheaper to raise and appear at once when requested from the main thread. Behaviour should otherwise stay as it is.

The four-argument show is the single entry point for every toast in the app. The three-argument overload and showWithSound both funnel into it. It does two things on every call. With an Activity it hands a lambda to runOnUiThread. With any other context it declares an anonymous subclass of Handler bound to the main looper, constructs a fresh instance of it and sends an empty message whose only purpose is to trigger handleMessage. The create step then inflates the layout, picks an icon and shows the toast.

The non-Activity branch is the wasteful one. Every call allocates a new Handler object and obtains a Message just to run one piece of code on the main thread. Handler.post with a Runnable does the same job, and one Handler bound to Looper.getMainLooper() can serve all calls because it holds no per-call state. The per-call anonymous subclass also captures ctx, str, type and duration as fields of a Handler, which is exactly the shape lint flags as a possible leak. Replacing it with a single private static Handler and a lambda removes both the allocation and the warning. Building that Handler in a static initialiser is safe even if the class is first touched from a worker thread, because the looper is passed explicitly and is not taken from the calling thread.

The second cost is the unconditional hop. When show is called on the main thread with, say, an application or service context, the current code still queues a message and the toast only appears on a later pass through the looper. The Activity branch already avoids this, because runOnUiThread runs the action immediately when called on the UI thread. The plain-context branch has no such shortcut. So I check Looper.myLooper() == Looper.getMainLooper() first and call createToast directly in that case. Only calls from other threads go through runOnUiThread or the shared Handler. For an Activity on the main thread this changes nothing visible, since runOnUiThread would have run it inline anyway, and the check only saves the lambda. For a non-Activity context on the main thread it removes the deferral. That is a difference a caller could notice: the toast is now shown before show returns, not after the current message finishes. Nothing in the callers appears to depend on the deferral. showWithSound calls show and then requests the sound, so with the change the toast goes up first and the sound is requested right after. That is the order its comment already intends. I reword that comment to say "shown or queued", because "queued" alone is no longer always true.

Inside createToast, the platform toast is constructed before the try block, ahead of the inflation. If inflation or the view lookups throw, the catch falls back to android.widget.Toast.makeText, which builds a second toast, and the first one is dropped unused. I construct the platform toast only after the custom view exists. I keep it outside the try, as it is today, so a failure in the constructor still propagates instead of being swallowed into a fallback that would hit the same failure. setView moves out of the try alongside it. It only stores the view, so taking it out of the guarded block changes nothing in practice.

The icon selection is a switch with three nearly identical cases, each doing its own findViewById on R.id.toastIc and a cast. I reduce that to a small private lookup, iconFor, which maps ERROR, OK and INFO to their drawables and returns 0 for anything else. createToast then does the findViewById and setImageResource only when there is an icon to set. Generated drawable ids are never 0, so 0 works as the "no icon" marker. An unknown type keeps the icon the layout defines, exactly as the fall-through switch did, and now it also skips the lookup. The LayoutInflater local goes away and the inflate call is chained on LayoutInflater.from(ctx). That is purely cosmetic, and the inflater is still resolved per call from the given context.

I considered caching the inflated view or a single toast instance, since inflation is the most expensive step left. I reject it. A toast view cannot be safely reattached while a previous toast may still be on screen, and contexts differ between callers, so a cached view would carry the wrong theme or leak an Activity. Inflation per toast stays. The savings come from removing the extra objects around it.

The Message import becomes unused once the anonymous Handler is gone, so I drop it. Handler and Looper stay in use. The class header comment describes the dispatch as posting through the Activity or a main-looper Handler. It has to mention that a call already on the main thread builds the toast directly, otherwise it becomes false.

Here is an example. TCPUtils calls show with the application context, Toast.ERROR and Toast.LENG_LONG, probably from a network thread. Today that allocates a new Handler subclass instance and a Message. On the main thread it allocates a platform toast, inflates, switches to the ERROR case and sets ic_toast_er with a long duration. After the change it posts one lambda to the shared Handler. On the main thread it inflates, resolves ic_toast_er through iconFor, then creates the toast and shows it with duration 1. The visible result is identical. Second example: a call on the main thread with a service context and type 5. Today it queues a message, later inflates, matches no case, keeps the layout icon and shows. After the change it runs immediately, iconFor returns 0, the icon view is never looked up, and the toast shows with the layout's own icon.

Edge cases stay as they were. The null checks on str and ctx still come first and return without a toast. The fallback still uses makeText with the same text and duration. Duration values still map straight onto the platform constants. The public constants, both show overloads and showWithSound keep their signatures, so every existing call compiles and behaves the same apart from the earlier display on the main thread.

A test should pin down three things. Calling show on the main looper with a non-Activity context shows the toast synchronously. Calling it from a background thread shows it after the main looper runs, and repeated calls do not create new Handler subclasses. Each of the three types sets its drawable, while an unknown type leaves the layout icon in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast with a custom layout whose icon reflects an error, success or info type, always
- * building the view on the main thread. Both show overloads lead to createToast, posted through
- * the Activity's UI thread when the context is an Activity and through a main-looper Handler
- * otherwise. If the custom view cannot be built, the platform's plain text toast is shown instead.
+ * building the view on the main thread. Both show overloads lead to createToast, which runs at
+ * once when the call is already on the main thread; otherwise it is posted through the Activity's
+ * UI thread when the context is an Activity and through one shared main-looper Handler otherwise.
+ * If the custom view cannot be built, the platform's plain text toast is shown instead.
  * showWithSound also requests a sound through SoundUtil.
  */
 package com.melnelio.custom_classes;
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.IntDef;
 import android.support.annotation.RawRes;
 import android.view.LayoutInflater;
@@ -27,6 +27,12 @@
     public static final int ERROR = 0;
     public static final int OK = 1;
     public static final int INFO = 2;
+
+    /**
+     * One Handler bound to the main looper, shared by every call that arrives off the main thread
+     * with a context that is not an Activity.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      *
@@ -59,54 +65,56 @@
         // Null text or a null context is ignored, and no toast is shown.
         if (str == null || ctx == null)
             return;
-        if (ctx instanceof Activity) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: build the toast right away instead of queuing it.
+            createToast(ctx, str, type, duration);
+        } else if (ctx instanceof Activity) {
             ((Activity)ctx).runOnUiThread(() -> createToast(ctx, str, type, duration));
         } else {
-            // A context that is not an Activity has no runOnUiThread, so a Handler bound to the
-            // main looper does the work; the empty message only triggers handleMessage.
-            new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    createToast(ctx, str, type, duration);
-                }
-            }.sendEmptyMessage(0);
+            // A context that is not an Activity has no runOnUiThread, so the shared Handler bound
+            // to the main looper runs the work.
+            MAIN_HANDLER.post(() -> createToast(ctx, str, type, duration));
         }
     }
 
     private static void createToast(Context ctx, String str, int type, @Duration int duration) {
-        android.widget.Toast toast = new android.widget.Toast(ctx);
+        View toastView;
         try {
-            LayoutInflater inflater = LayoutInflater.from(ctx);
-            View toastView = inflater.inflate(R.layout.custom_toast, null, false);
-            // A type other than ERROR, OK or INFO matches no case and keeps the icon the layout
-            // itself defines.
-            switch (type) {
-                case Toast.ERROR : {
-                    ((ImageView)toastView.findViewById(R.id.toastIc)).setImageResource(R.drawable.ic_toast_er);
-                    break;
-                }
-                case Toast.OK : {
-                    ((ImageView)toastView.findViewById(R.id.toastIc)).setImageResource(R.drawable.ic_toast_ok);
-                    break;
-                }
-                case Toast.INFO : {
-                    ((ImageView)toastView.findViewById(R.id.toastIc)).setImageResource(R.drawable.ic_toast_info);
-                    break;
-                }
-            }
+            toastView = LayoutInflater.from(ctx).inflate(R.layout.custom_toast, null, false);
+            // A type other than ERROR, OK or INFO has no icon of its own and keeps the icon the
+            // layout itself defines, so the icon view is not looked up at all.
+            int iconRes = iconFor(type);
+            if (iconRes != 0)
+                ((ImageView)toastView.findViewById(R.id.toastIc)).setImageResource(iconRes);
             ((TextView) toastView.findViewById(R.id.toastText)).setText(str);
-            toast.setView(toastView);
         } catch (Exception e) {
             android.widget.Toast.makeText(ctx, str, duration).show();
             return;
         }
+        // The platform toast is only created once the custom view exists, so the fallback above
+        // leaves no unused one behind.
+        android.widget.Toast toast = new android.widget.Toast(ctx);
+        toast.setView(toastView);
         toast.setDuration(duration);
         toast.show();
     }
 
+    /**
+     * @return the drawable for ERROR, OK or INFO, or 0 for any other type
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case Toast.ERROR : return R.drawable.ic_toast_er;
+            case Toast.OK : return R.drawable.ic_toast_ok;
+            case Toast.INFO : return R.drawable.ic_toast_info;
+            default : return 0;
+        }
+    }
+
     public static void showWithSound(final Context ctx, final String str, final int type, final @RawRes int rawSound, SoundUtil.TYPE_VIBRO typeVibro) {
         show(ctx, str, type);
-        // The sound is requested right after the toast is queued; 70 is passed to SoundUtil as is.
+        // The sound is requested right after the toast is shown or queued; 70 is passed to
+        // SoundUtil as is.
         SoundUtil.requestPlay(ctx, rawSound, 70, typeVibro);
     }
 
